Colours taken from artwork with no vibrant swatches are unusable. Greyscale or washed-out covers often give Palette only muted swatches. For these covers getVibrantColor returns 0, which is transparent black. getContrastColor falls back to the dominant colour, which is the very background it should stand out against.

Both getters should fall back to the muted swatches when no vibrant swatch is available. Artwork that already has vibrant swatches must keep the colour it gets today. Only artwork that now gets 0 or the bare dominant colour should get a visible, contrasting colour.

Today each instance reduces a Palette to four ints: vibrant, vibrantDark, vibrantLight and dominant. A swatch the palette did not produce is stored as 0. Nothing from the muted family is read at all, although the support Palette computes muted, dark muted and light muted swatches alongside the vibrant ones. When a cover has no saturated regions, for example a black-and-white photograph or a faded scan, the vibrant targets often find nothing. The muted targets, however, still match.

getVibrantColor shows the first consequence. It returns vibrantDark when that is non-zero and otherwise returns vibrant. The existing comment admits that this is itself 0 when the swatch is absent. The playback service hands this value on together with the bitmap, most probably as a notification or media accent colour. There, a value of 0 is transparent black, so the accent disappears or becomes black regardless of the art.

getContrastColor has the second consequence. It computes a WCAG ratio of each vibrant variant against the dominant colour, using -1 for a missing or identical candidate. It keeps colors.dominant when all three are -1. The sub-songs screen uses the result as a colour meant to stand out against the artwork. Returning the dominant colour there produces the least contrasting colour possible.

Here is a concrete case. Take a greyscale cover whose palette gives dominant 0xFF202020, dark muted 0xFF202020 and light muted 0xFFC8C8C8, and no vibrant swatches at all. Today getVibrantColor returns 0 and getContrastColor returns 0xFF202020.

After the change, getVibrantColor returns 0xFF202020 through the dark muted fallback. For getContrastColor, the dark muted candidate equals the dominant and scores -1. The light muted candidate has a luminance of roughly 0.578 against roughly 0.0144, a ratio near 9.7, so 0xFFC8C8C8 is chosen.

The first piece of work is to extend PaletteColors with muted, mutedDark and mutedLight. They are filled from getMutedSwatch, getDarkMutedSwatch and getLightMutedSwatch through the existing getSwatchColor, so a missing swatch is again 0. Its toString gains the three values so that the debug output of the outer toString stays complete. The cache stores PaletteColors objects only in memory, so widening the class does not touch any stored format.

For getVibrantColor I keep the existing preference: vibrantDark first, then vibrant. Below those come mutedDark, then muted, and finally dominant. I deliberately leave the light variants out of this chain because the current method never prefers vibrantLight either. The method is about a dark-leaning accent, and a light muted colour would be a poor substitute.

The result of the chain is 0 only when the palette had no swatches at all, since dominant is then null and mapped to 0. That is the same answer as today for that case. Whenever vibrantDark or vibrant is non-zero, the returned value is exactly what it is now.

For getContrastColor, the present selection is a chain of strict comparisons that is awkward to extend. It updates ratioV and ratioD in place to carry the running maximum and encodes the tie order implicitly. Bolting three more candidates onto that chain would double its fragility. Instead, the selection becomes a small static helper that walks candidates in order. It keeps the first one whose ratio is strictly greater than the best so far, starting from -1, and returns 0 if none beat that starting value.

Because a candidate only wins with a ratio above -1, and getContrastRatio returns -1 for a zero colour, a returned non-zero value always means a real, distinct swatch. That lets 0 serve as the "no candidate" signal without a separate flag.

I need the helper to reproduce the current tie behaviour exactly, so existing results do not shift. With the order vibrant, vibrantDark, vibrantLight and a strict comparison, the earlier candidate wins any tie. That gives vibrant over dark, vibrant over light and dark over light, which is what the old code yields.

I check the awkward case where vibrant and light tie above dark. The old code copies ratioV into ratioD, and light then fails the strict comparison, so vibrant is chosen; the helper picks vibrant too. The old example of vibrant at -1, dark at 4.5 and light at 3.0 still gives vibrantDark. All three at -1 still falls through to dominant.

The muted family is consulted only when the vibrant tier returns 0, meaning no vibrant candidate scored above -1. I considered throwing all six candidates into one pool and taking the overall maximum. That would change the answer for many covers that work fine today, because a light muted swatch frequently out-contrasts a vibrant one. The goal is to fix the empty case, not to retune every cover. The muted tier uses the same order, muted, mutedDark, mutedLight, so its ties follow the same rule as the vibrant tier. If both tiers come back 0, the dominant colour is kept as before. That keeps the no-swatch case returning 0 and the "everything equals dominant" case returning dominant.

getContrastRatio itself does not change. Its handling of 0 and of identical colours is exactly what the helper relies on to skip absent or useless candidates. The comments that explained the old in-place tie logic move onto the helper, since the method body no longer contains those comparisons. The class header, which says getVibrantColor prefers the dark vibrant swatch and getContrastColor picks among vibrant variants, is updated to describe the fallbacks. The comment in getVibrantColor that describes returning 0 is replaced because it would otherwise be false.

Thread handling and caching stay as they are. Both getters still call generateColors first, and the muted values are computed inside the same synchronized generation step. The dupe.hashCode() key used by the sub-songs screen and the dominant-colour key used by the service are unaffected. Public method names and signatures are untouched, so every caller compiles as before and only sees different colours in the cases that used to be empty.

A test should pin down several things. First, a palette with vibrant swatches yields byte-identical results from both getters compared to today, including the tie cases above. Second, a greyscale palette with only muted swatches yields a non-zero getVibrantColor, preferring dark muted over muted. Third, getContrastColor picks the muted candidate with the highest ratio and never one equal to the dominant. Finally, a palette with no swatches still returns 0 from both.

@@ -3,8 +3,9 @@
  * cache keyed by a caller-supplied int, so bitmaps that share a key share one result. The
  * constructor generates the colours at once when it runs off the main thread. Otherwise generation
  * waits for the first getter, which then runs it on the caller's thread. getVibrantColor prefers
- * the dark vibrant swatch. getContrastColor picks whichever vibrant variant has the highest WCAG
- * contrast against the dominant swatch.
+ * the dark vibrant swatch, then the vibrant one, then the dark muted and muted ones, and finally the
+ * dominant swatch. getContrastColor picks whichever vibrant variant has the highest WCAG contrast
+ * against the dominant swatch, and looks at the muted variants only when no vibrant one qualifies.
  */
 package com.zaldetra.joiplayer.util;
 
@@ -76,43 +77,58 @@
 
     public int getVibrantColor() {
         generateColors();
-        // A missing swatch is stored as 0, so this falls back to the plain vibrant colour, which
-        // is itself 0 when that swatch is absent too.
-        if (colors.vibrantDark == 0)
+        // A missing swatch is stored as 0. Artwork without any vibrant swatch, such as a greyscale
+        // cover, falls back to the muted swatches and finally to the dominant colour, which is 0
+        // only when the palette has no swatches at all.
+        if (colors.vibrantDark != 0)
+            return colors.vibrantDark;
+        if (colors.vibrant != 0)
             return colors.vibrant;
-        else
-            return colors.vibrantDark;
+        if (colors.mutedDark != 0)
+            return colors.mutedDark;
+        if (colors.muted != 0)
+            return colors.muted;
+        return colors.dominant;
     }
 
     public int getContrastColor() {
         generateColors();
 
-        // A ratio of -1 marks a missing colour or one equal to the dominant, so that candidate
-        // loses every comparison below.
-        float ratioD = getContrastRatio(colors.dominant, colors.vibrantDark);
-        float ratioL = getContrastRatio(colors.dominant, colors.vibrantLight);
-        float ratioV = getContrastRatio(colors.dominant, colors.vibrant);
-
-        // The strict comparisons make vibrant beat dark, and dark beat light, on a tie. Example:
-        // vibrant missing (-1), dark 4.5 and light 3.0 give vibrantDark. If all three are -1, the
-        // dominant colour is kept.
-        int finalColor = colors.dominant;
-
-        if (ratioV > -1) {
-            finalColor = colors.vibrant;
-        } else {
-            ratioV = -1;
-        }
-        if (ratioD > ratioV) {
-            finalColor = colors.vibrantDark;
-        } else {
-            ratioD = ratioV;
-        }
-        if (ratioL > ratioD) {
-            finalColor = colors.vibrantLight;
+        // The vibrant swatches are tried first. Only when none of them gives a usable contrast
+        // against the dominant swatch are the muted ones considered, so artwork that has a vibrant
+        // candidate keeps the colour it got before. If neither tier has a candidate, the dominant
+        // colour is kept.
+        int finalColor = pickHighestContrast(colors.dominant, colors.vibrant, colors.vibrantDark,
+                colors.vibrantLight);
+        if (finalColor == 0) {
+            finalColor = pickHighestContrast(colors.dominant, colors.muted, colors.mutedDark,
+                    colors.mutedLight);
+        }
+        if (finalColor == 0) {
+            finalColor = colors.dominant;
         }
 
         return finalColor;
+    }
+
+    /**
+     * Returns the candidate with the highest WCAG contrast against background, or 0 when every
+     * candidate is missing or equal to the background. A ratio of -1 marks such a candidate, so it
+     * loses every comparison. The comparison is strict, so on a tie the earlier candidate wins.
+     * Example: ratios of -1, 4.5 and 3.0 give the second candidate.
+     */
+    private static int pickHighestContrast(int background, int... candidates) {
+        int result = 0;
+        float bestRatio = -1f;
+        for (int candidate : candidates) {
+            float ratio = getContrastRatio(background, candidate);
+            if (ratio > bestRatio) {
+                result = candidate;
+                bestRatio = ratio;
+            }
+        }
+
+        return result;
     }
 
     @Override public String toString() {
@@ -125,11 +141,17 @@
         public final int vibrantDark;
         public final int vibrantLight;
         public final int dominant;
+        public final int muted;
+        public final int mutedDark;
+        public final int mutedLight;
 
         public PaletteColors(Palette palette) {
             vibrant = getSwatchColor(palette.getVibrantSwatch());
             vibrantDark = getSwatchColor(palette.getDarkVibrantSwatch());
             vibrantLight = getSwatchColor(palette.getLightVibrantSwatch());
+            muted = getSwatchColor(palette.getMutedSwatch());
+            mutedDark = getSwatchColor(palette.getDarkMutedSwatch());
+            mutedLight = getSwatchColor(palette.getLightMutedSwatch());
 
             Swatch dominant = findDominantSwatch(palette);
             this.dominant = getSwatchColor(dominant);
@@ -157,7 +179,9 @@
         @Override public String toString() {
             return "BitmapColors[vibrant=" + Integer.toHexString(vibrant) + ", vibrantDark="
                     + Integer.toHexString(vibrantDark) + ", vibrantLight=" + Integer.toHexString(
-                    vibrantLight) + ", dominant=" + Integer.toHexString(dominant) + "]";
+                    vibrantLight) + ", muted=" + Integer.toHexString(muted) + ", mutedDark="
+                    + Integer.toHexString(mutedDark) + ", mutedLight=" + Integer.toHexString(
+                    mutedLight) + ", dominant=" + Integer.toHexString(dominant) + "]";
         }
     }
 
